The favourites screen can only remove favourites one item at a time, and the only bulk option wipes the whole favourite table. That includes favourites saved under other languages, organisations and properties. A guest who wants to empty their list, or drop a whole category such as all housekeeping favourites, has no way to do so without touching other guests' data.

Two bulk removals are wanted, each confined to the current language, organisation and property. One clears every favourite in that scope. The other clears every favourite of one group from the favourites list. Each should report how many favourites it removed.

Today `ClearDatabase` builds a `DeleteBuilder` on the favourite DAO and calls `delete()` with no where clause. Every favourite row goes, whatever its `OrgID`, `PropID` or `lang_id`. `Deleted` sits at the other extreme. It removes the rows for one item, keyed on module type, item id, category id, language and organisation. Nothing sits in between. The listing side, `getGroupFavorite`, already scopes its distinct query on `OrgID`, `PropID` and `lang_id`, so what the guest sees is scoped. The only bulk removal is not.

I want one private helper that owns the scope: `deleteScopedFavorites(Long categoryId)`. It builds a delete with `eq("OrgID", ORG_ID)`, `eq("PropID", PROP_ID)` and `eq("lang_id", LANG_ID)`. When a category id is given it also adds `eq("categoryId", ...)`. It returns the count from `deleteBuilder.delete()`. It uses the same column names `getGroupFavorite` filters on, so "current scope" means the same thing when listing and when removing. Two public methods sit on top of it. `clearCurrentFavorites()` passes null. `deleteGroupFavorite(MyFavoriteGroupModel)` passes the group's `getId_category()`. Keeping the where-building in one place stops the two entry points from drifting apart, the way the item-level lookups already disagree about `PropID`.

I considered looping over `getGroupFavorite` and `getChildFavorite` and calling `Deleted` per child, but that path is poor. `getChildFavorite` runs `sync`, which may rewrite titles or delete rows while it goes. `Deleted` re-derives the category id from the menu table and ignores `PropID`. A single scoped delete statement is simpler and exact. I also leave `ClearDatabase` alone rather than giving it a flag. Whatever calls it may rely on the full wipe, and its behaviour should stay as it is.

A group carries only a category name, a category id and a module id. The module type string is not kept on it, and the name has no getter that this class already uses. So the group delete matches on category id within the scope. Housekeeping groups are -2 and info groups are -3. Other types use their menu row id, so distinct groups normally have distinct ids. There are two cases to accept. When `getModuleID2DB` fell back to 0 for several module types, their groups share category id 0 and are removed together. Rows with the same category id but different stored category names show as separate groups and also go together. Both are rare, and the method's comment says it removes by category.

Errors follow `ClearDatabase`: an `SQLException` is printed and swallowed, and the helper then returns 0. Callers can treat 0 as "nothing removed" either way. `DeleteBuilder` is already imported. The helper keeps the `Where` in a local so that it can append the optional category clause, so `com.j256.ormlite.stmt.Where` needs importing. `Where` is stateful, so calling `where.and().eq(...)` after the initial chain extends the same clause. `getId_category()` probably returns a `long`, given it is filled from `getCategoryId()`. That boxes into the `Long` parameter.

Take an example scope of language "en", organisation 5 and property 2. Four favourite rows exist. A housekeeping item in en/5/2 has category -2. A restaurant in en/5/2 has category 12. An info item in "fr"/5/2 has category -3. A row belongs to organisation 6. Under the present code, the only bulk call, `ClearDatabase`, removes all four. With the new methods, `clearCurrentFavorites()` removes the first two and returns 2. The "fr" row and the organisation 6 row stay. `deleteGroupFavorite` on the housekeeping group, whose `getId_category()` is -2, removes only the first row and returns 1. Called again it returns 0.

Nothing existing changes. `ClearDatabase`, `Deleted` and the add and lookup methods keep their signatures and results, so current callers are unaffected. Like every other instance method, the new methods need `getFavoriteManager` to have run so that `dbHelper` is set.

A test should seed rows across two languages, two organisations and two properties. It should check that `clearCurrentFavorites` removes exactly the in-scope rows and returns their count. It should also check that `deleteGroupFavorite` leaves other categories and other scopes untouched, and that calling either method on an empty scope returns 0.

@@ -31,6 +31,7 @@
 import com.garbevia.iguest.gui.utils.PrefsUtil;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -97,6 +98,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the favourites of the current language, organisation and
+	 * property only, leaving favourites of other scopes untouched.
+	 * 
+	 * @return number of favourite rows removed
+	 */
+	public int clearCurrentFavorites() {
+		return deleteScopedFavorites(null);
 	}
 
 	public void AddItemInRoomDetailFavorite(long itemId, long sub_categoryId,
@@ -301,6 +312,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every favourite of the group's category in the current language,
+	 * organisation and property. Groups sharing a category id are removed
+	 * together.
+	 * 
+	 * @param group
+	 * @return number of favourite rows removed
+	 */
+	public int deleteGroupFavorite(MyFavoriteGroupModel group) {
+		return deleteScopedFavorites(group.getId_category());
 	}
 
 	/**
@@ -569,6 +592,31 @@
 	}
 
 	/**
+	 * Deletes favourites of the current language, organisation and property,
+	 * optionally only those of one category.
+	 * 
+	 * @param categoryId
+	 *            category to restrict to, or null for every category
+	 * @return number of rows removed, 0 when the delete fails
+	 */
+	private int deleteScopedFavorites(Long categoryId) {
+		try {
+			DeleteBuilder<FavouriteModel, Long> deleteBuilder = dbHelper
+					.getFavoriteModelRuntimeDao().deleteBuilder();
+			Where<FavouriteModel, Long> where = deleteBuilder.where()
+					.eq("OrgID", ORG_ID).and().eq("PropID", PROP_ID).and()
+					.eq("lang_id", LANG_ID);
+			if (categoryId != null) {
+				where.and().eq("categoryId", categoryId);
+			}
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Synchronize when detail be deleted
 	 * 
 	 * @param itemId
